The dashed path wallpaper can place a round dot at any point along each of its stroke paths, but only through private per-path setters that do not ask for a redraw, so it offers callers no way to set the dots moving. Let callers turn on a continuous animation with `startDots(cycleMillis)`, in which dots travel outward along every stroke, and return to solid strokes with `stopDots()`. A trip time of zero or less should be rejected with an `IllegalArgumentException`. The animation must not run while the window is hidden. Wallpapers that never ask for dots should look exactly as they do now.

The class already holds nearly everything a moving dot needs. `createDashEffect` builds a pattern of one 1-pixel dash followed by a gap as long as the stroke, and round caps swell that dash into a dot. The six `setPhase_20_N` methods attach such an effect to one paint each. What is missing is a driver: the setters are private, each moves a single path, and none of them calls `invalidate`, so a new phase alone does not ask for a frame.

Before choosing a direction I work out what the phase does. With a stroke of 300 pixels the pattern repeats every 301. At cycles 0 the phase is 0 and the dash sits at distance 0, the start of the contour, which is the outer end of the stroke. At 0.25 the phase is 75 and the visible dash begins at 301 minus 75, or 226. At 0.5 it begins at 151, and at 1 it begins at 1. Rising cycles therefore carry the dot from the inner end to the outer one.

That makes the loop simple. An animator running from 0 to 1 ends with the dot one pixel from the outer end, and the restart at 0 puts it at the outer end itself, after which the next dash enters from the inside. There is no visible jump apart from the intended return to the center, so a plain restarting repeat is enough. The direction is easy to misread from the formula, so I want it recorded beside the phase calculation.

The interpolator matters here. `ValueAnimator` eases in and out by default, which would slow every dot at both ends of every trip and make the loop look like a pulse. A `LinearInterpolator` gives constant speed, so that is what I set explicitly.

Running the setters on every frame changes how I see their bodies. Today each call allocates a dash effect, a corner effect and a compose effect, so six paths cost eighteen objects per frame. Every contour is one straight line, so the corner effect has nothing to round, whether its radius is 0 as for the first path or 30 as for the others. Attaching the dash effect directly leaves the dots where they are and brings the cost down to six effects per frame.

Take `setPhase_20_3` with cycles 0.5 and a `lengthThird` of 300. The present lines build a dash effect with intervals 1 and 300 and phase 150, then wrap it around a corner effect of radius 30. The new line hands the same intervals and the same phase straight to `paintThird`. The dot begins at about 151 pixels from the outer end either way.

I keep all six setters with their names and signatures rather than folding them into one method. A property animator can look up a setter by its name, so something elsewhere may probably reach them that way, and that still has to be checked. Keeping them also keeps the choice of length per path in one obvious place, including the second and sixth paths borrowing `lengthFirst` and the fifth borrowing `lengthThird`. The new driver simply calls all six and then invalidates once.

I consider starting the dots from the constructor and decide against it. That would change every existing wallpaper, including any that is drawn once as a still picture. The animation has to be opt-in: until `startDots` is called no animator exists and no path effect is attached by the new code, so solid strokes stay the default.

An endless animator needs an owner that stops it, or it keeps burning frames and holds on to the view. `onWindowVisibilityChanged` is the right hook, because the platform calls it both when a visible window goes away and when the view is attached to or detached from one. Halting on anything other than `VISIBLE` covers the hidden screen and the removed view together. This relies on `ColorPickerBase` being a `View` that leaves the hook open to override, which the `onColorChanged` class probably satisfies given its use of `invalidate`, but it is worth confirming.

Hiding the window must not forget the request. I therefore store the trip time separately from the animator: a positive `dotCycleMillis` means the caller wants dots, while a non-null `dotAnimator` means they are moving right now. When the window returns, the first tells me to start again and the second prevents a second animator if the visible state is announced twice. The trip restarts from the inner ends, which I accept in place of saving the exact position.

Calling `startDots` before the view is attached should work as well. In that case `getWindowVisibility` does not report a visible window, so only the request is stored and the dots are parked at cycles 0, the outer ends. The visibility callback then starts the animator. Calling `startDots` while dots already move halts the old animator first, so a new trip time replaces the old one and two animators never compete for the same paints.

A trip time of 0 has no sensible meaning, and a negative one would be refused by `setDuration` only later and possibly from inside a callback. I check it first thing in `startDots`, before any state changes, so a rejected call leaves a running animation untouched. `stopDots` must remove the effects from all six paints, since merely cancelling would freeze the dots where they are. When the dots are off it returns at once, so a stray call cannot wipe a phase that was set through one of the individual setters.

The brightness path needs no work. As the file's opening comment says, `onDraw` reapplies color and width without touching the path effects, so changing the brightness mid-trip recolors the dots and leaves their position alone. The drawing method pairs each path with its own numbered paint, so it needs no knowledge of whether dots are on.

A test should pin the transitions. A fresh wallpaper has a null path effect on all six paints; after `startDots(2000)` all six are non-null; after `stopDots` they are null again. `startDots(0)` should throw and leave the paints as they were. With a view in a visible window, hiding it should stop further redraws and showing it should resume them, while after `stopDots` showing it should leave the strokes solid. Comparing a rendered frame at cycles 0.25 and 0.75 would also fix the outward direction.

@@ -4,28 +4,30 @@
  * at angle steps of 30, gives each path two of them, and measures three paths to size dashes. Each
  * setPhase_20_N method attaches a dash effect whose phase positions a single round dash along a
  * path. onDraw reapplies color and width to every paint without touching those effects, so a phase
- * stays put while setBrightness changes the color.
+ * stays put while setBrightness changes the color. startDots drives all six phases with a single
+ * animator while the window is visible, and stopDots brings the solid strokes back.
  */
 package app.pattern;
 
 import app.config.LauncherHelper;
 import app.util.ViewUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ComposePathEffect;
-import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.view.animation.LinearInterpolator;
 
 import java.util.LinkedList;
 import java.util.List;
 
 
 /**
- * A wallpaper of radial strokes around the screen center.
+ * A wallpaper of radial strokes around the screen center. The strokes are solid until startDots
+ * turns them into round dots that travel outward.
  */
 public final class DashedPathWallpaper extends ColorPickerBase {
 
@@ -62,6 +64,15 @@
     public final float lengthFirst;
     public final float lengthThird;
     public final float lengthFourth;
+    /**
+     * Time of one dot trip in milliseconds, or 0 while the dots are off. It outlives a hidden
+     * window, so the dots can set off again when the window returns.
+     */
+    private long dotCycleMillis;
+    /**
+     * Drives the dots; null whenever they are off or halted by a hidden window.
+     */
+    private ValueAnimator dotAnimator;
 
     /**
      * Creates a DashedPathWallpaper
@@ -202,75 +213,114 @@
         // dash.
         final float[] intervals = new float[] {1, pathLength};
         // Negative cycles clamp to phase 0; e.g. a length of 300 with cycles 0.5 gives phase 150,
-        // shifting the dash half a segment.
+        // shifting the dash half a segment. The phase skips that much of the pattern, so cycles
+        // rising from 0 to 1 move the dash from the end of a contour back to its start, which is
+        // from the inner end of a stroke to the outer one.
         final float phase = Math.max(cycles * intervalLength, 0);
         return new DashPathEffect(intervals, phase);
     }
 
     private void setPhase_20_1(final float cycles) {
-        // ComposePathEffect applies the corner effect to the path first and then dashes the
-        // result; radius 0 leaves corners unrounded.
-        final DashPathEffect firstDashEffect = createDashEffect(
-                lengthFirst, lengthFirst, cycles);
-        final CornerPathEffect firstCornerEffect
-                = new CornerPathEffect(0);
-        final ComposePathEffect firstEffect = new ComposePathEffect(
-                firstDashEffect, firstCornerEffect);
-        paintFirst.setPathEffect(firstEffect);
+        // Every contour is one straight line, so the dash effect is enough on its own; there are
+        // no corners to round.
+        paintFirst.setPathEffect(createDashEffect(lengthFirst, lengthFirst, cycles));
     }
 
     private void setPhase_20_2(final float cycles) {
-        // pathSecond is dashed with lengthFirst, with a 30-pixel corner radius.
-        final DashPathEffect secondDashEffect = createDashEffect(
-                lengthFirst, lengthFirst, cycles);
-        final CornerPathEffect secondCornerEffect
-                = new CornerPathEffect(30);
-        final ComposePathEffect secondEffect = new ComposePathEffect(
-                secondDashEffect, secondCornerEffect);
-        paintSecond.setPathEffect(secondEffect);
+        // pathSecond borrows lengthFirst.
+        paintSecond.setPathEffect(createDashEffect(lengthFirst, lengthFirst, cycles));
     }
 
     private void setPhase_20_3(final float cycles) {
         // Sized to pathThird's first segment.
-        final DashPathEffect thirdDashEffect = createDashEffect(
-                lengthThird, lengthThird, cycles);
-        final CornerPathEffect thirdCornerEffect
-                = new CornerPathEffect(30);
-        final ComposePathEffect thirdEffect = new ComposePathEffect(
-                thirdDashEffect, thirdCornerEffect);
-        paintThird.setPathEffect(thirdEffect);
+        paintThird.setPathEffect(createDashEffect(lengthThird, lengthThird, cycles));
     }
     private void setPhase_20_4(final float cycles) {
         // Sized to pathFourth's first segment, from step 4.
-        final DashPathEffect fourthDashEffect = createDashEffect(
-                lengthFourth, lengthFourth, cycles);
-        final CornerPathEffect fourthCornerEffect
-                = new CornerPathEffect(30);
-        final ComposePathEffect fourthEffect = new ComposePathEffect(
-                fourthDashEffect, fourthCornerEffect);
-        paintFourth.setPathEffect(fourthEffect);
+        paintFourth.setPathEffect(createDashEffect(lengthFourth, lengthFourth, cycles));
     }
 
     private void setPhase_20_5(final float cycles) {
         // pathFifth borrows lengthThird.
-        final DashPathEffect fifthDashEffect = createDashEffect(
-                lengthThird, lengthThird, cycles);
-        final CornerPathEffect fifthCornerEffect
-                = new CornerPathEffect(30);
-        final ComposePathEffect fifthEffect = new ComposePathEffect(
-                fifthDashEffect, fifthCornerEffect);
-        paintFifth.setPathEffect(fifthEffect);
+        paintFifth.setPathEffect(createDashEffect(lengthThird, lengthThird, cycles));
     }
 
     private void setPhase_20_6(final float cycles) {
         // pathSixth borrows lengthFirst.
-        final DashPathEffect sixthDashEffect = createDashEffect(
-                lengthFirst, lengthFirst, cycles);
-        final CornerPathEffect sixthCornerEffect
-                = new CornerPathEffect(30);
-        final ComposePathEffect sixthEffect = new ComposePathEffect(
-                sixthDashEffect, sixthCornerEffect);
-        paintSixth.setPathEffect(sixthEffect);
+        paintSixth.setPathEffect(createDashEffect(lengthFirst, lengthFirst, cycles));
+    }
+
+    // Put the dots of all six paths at the same point of their trip and ask for a redraw
+    private void setDotCycles(final float cycles) {
+        setPhase_20_1(cycles);
+        setPhase_20_2(cycles);
+        setPhase_20_3(cycles);
+        setPhase_20_4(cycles);
+        setPhase_20_5(cycles);
+        setPhase_20_6(cycles);
+        invalidate();
+    }
+
+    /**
+     * Replaces the solid strokes with round dots that travel from the inner end of every stroke
+     * to its outer end, over and over. The dots move only while the window is visible. Calling
+     * this again restarts them with the new time. Call it on the UI thread.
+     * @param cycleMillis is the time of one trip in milliseconds, above 0
+     */
+    public void startDots(final long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be above 0: " + cycleMillis);
+        }
+        haltDots();
+        dotCycleMillis = cycleMillis;
+        // Shows the dots at the outer ends at once, even if the window is not visible yet.
+        setDotCycles(0);
+        if (getWindowVisibility() == VISIBLE) {
+            runDots();
+        }
+    }
+
+    /**
+     * Ends the dots and brings the solid strokes back; does nothing while the dots are off.
+     * Call it on the UI thread.
+     */
+    public void stopDots() {
+        if (dotCycleMillis == 0) {
+            return;
+        }
+        haltDots();
+        dotCycleMillis = 0;
+        paintFirst.setPathEffect(null);
+        paintSecond.setPathEffect(null);
+        paintThird.setPathEffect(null);
+        paintFourth.setPathEffect(null);
+        paintFifth.setPathEffect(null);
+        paintSixth.setPathEffect(null);
+        invalidate();
+    }
+
+    // Start a new animator that repeats the trip until haltDots
+    private void runDots() {
+        dotAnimator = ValueAnimator.ofFloat(0, 1);
+        dotAnimator.setDuration(dotCycleMillis);
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The default interpolator would slow the dots at both ends of every trip.
+        dotAnimator.setInterpolator(new LinearInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                setDotCycles((Float) animation.getAnimatedValue());
+            }
+        });
+        dotAnimator.start();
+    }
+
+    // Stop the animator but leave the dots where they are
+    private void haltDots() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
     }
 
     private void setWallPaper20(final Canvas c) {
@@ -326,6 +376,18 @@
     public final void onColorChanged() { }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so an endless animator
+        // never outlives the view's time on screen.
+        if (visibility != VISIBLE) {
+            haltDots();
+        } else if (dotCycleMillis > 0 && dotAnimator == null) {
+            runDots();
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Black fill clears the previous frame before the strokes.
